Releasing a mob from a filled box can destroy the mob. The block goes down before we know whether the stored mob can be created, so if creation fails, or yields something that isn't a living entity, the player ends up with a placed box and nothing in it. A filled box with no stored type, or with unusable stored data, throws instead of being refused. Release should be all or nothing: if the mob can't be brought back, refuse the placement the way an unregistered type is refused today, and leave the box filled. Successful releases should look exactly as they do now.

The box exists to hold a mob safely until the player wants it back, so the worst thing release can do is lose the mob. In `method_7712` the server branch reads the stored data, looks up the type, calls `super.method_7712` to place the block, and only then calls `type.method_5883` to create the entity. The comment above that call admits the consequence: if creation returns null, nothing spawns, but the block stays. The method still returns `field_5812` in that case, so the failure looks like a success.

The cause is purely one of order. Placing the block is the step that can't easily be taken back, since the parent's placement probably also uses up the box from the stack. Everything that can fail for reasons inside the box should therefore happen before it. Today only part of it does: the type lookup comes first and returns `field_5814` for an unregistered id, while creation and the `class_1309` check come after.

There is a second gap before the placement. `BOX_TYPE` is read with `!!`, so a box that has `BOX_ENTITY` but no type throws. The stored data is unwrapped with `method_68571().get()`, which throws when the optional is empty. Nothing is lost there, because the block isn't down yet, but an exception is a poor answer to a player using an item. An unregistered type is already refused quietly, and these cases are the same kind of problem: the box holds something that can't be turned back into a mob.

I want one function that answers a single question: can this box give its mob back, and if so, what is it? I'll call it `restoreMob`. It takes the level and the stack and returns a `class_1309` or null. It checks the data, the type id, the registry entry and the created entity in turn, and any missing piece gives null. `method_7712` then has one refusal for everything that can go wrong inside the box, followed by the existing refusal for a block that can't be placed.

The alternative the present code suggests is to leave the order alone and undo the placement when creation returns null. That would mean restoring whatever stood at the position, giving the box back, and hoping nothing has reacted to the block in the meantime. Building the entity first avoids all of it. An entity that has only been created isn't in the level until `level.method_8649` is called, so if the parent then refuses the placement, I can simply drop the object.

I also load the stored data before placement, not just create the entity. If `method_5651` were to throw on damaged data, it is better that it does so while the box is still whole. Loading early is safe for the final position, because `method_5859` and `method_64578` still run afterwards and set the place and the rotation from the placement context. The random UUID must still come after `method_5651`, or the loaded data would put the saved id back, so I keep that order inside the new function.

The two effects and the `class_1308` settings belong with the rebuilt mob, because they don't depend on where it is placed. That leaves `method_7712` with only what needs the context: position, facing and adding the mob to the level. This means `method_5977(true)` and `method_5971()` now run before the positioning calls instead of after them. All of these calls still happen before the entity is handed to the level, and I expect no dependence between them, but it is worth confirming in the game that a released mob stands exactly as before.

Take a box whose type is registered but for which `method_5883` returns null. Under the present lines the lookup succeeds, `super.method_7712` returns `field_5812`, the null check skips the whole spawning block, and the method returns `field_5812` with a block and no mob. Under the new lines `restoreMob` returns null, the method returns `field_5814` before the parent is called, and the stack still carries its components.

Now take a box with `BOX_ENTITY` set and `BOX_TYPE` absent. At present it passes the outer condition, and the `!!` throws a `NullPointerException`. With the new lines the missing id makes `restoreMob` return null, and the placement is refused with `field_5814`. For a healthy box nothing changes in the result: if the position's y is 64.5, the mob still ends up at 64.05, facing opposite to the placement direction with pitch 0.

An entity that is created but isn't a `class_1309` needs a decision. Today it is silently dropped after the block is placed, which loses the contents just as surely as a null does. The header comment says boxes are filled by using them on mobs, so this should only occur with altered data. Spawning such an entity without the effects would be new behaviour nobody asked for, so I treat it as a box that can't be restored.

The refusal is silent, as it is now for an unregistered type. A message would need a translation key that lives elsewhere, so I leave that out. The client is also worth a look: the outer condition requires `class_3218`, so the other side runs normal placement and may briefly predict a block the server then refuses. That already applies to an unregistered type, but I should check that the block and the held stack both correct themselves on screen.

Nothing outside this class should need to follow. `NewInBox` constructs `BoxBlockItem` from a block and properties and keeps it in `BOX_ITEM`, and neither the constructor nor the overridden signature changes. The components are read under the same names, so boxes already filled in saved worlds release as before. The header comment describes release as loading data at the spot, so I reword it to state the order and the guarantee, and I replace the comments that describe a block left without an entity.

A test should pin down four refusals: no type, an unregistered type, a creation that returns null, and a created entity that isn't a `class_1309`. Each should give `field_5814`, leave the position as it was and keep `BOX_ENTITY` on the stack. A fifth case should have a healthy box whose block can't be placed, and check that no mob appears. The last should release a healthy box and check that exactly one mob is added, with a UUID different from the stored one, both effects, and the expected position and facing.

@@ -1,9 +1,10 @@
 /*
  * Lets a one-item box capture a mob and release it later. Using the box on a mob saves the mob's
  * data, a name and its registry id onto a new box stack, then removes the mob. Placing a filled
- * box as a block loads that data into a newly created entity at the spot. Capture and release
- * share state only through components on the stack, and both methods treat a box as filled when
- * BOX_ENTITY is set.
+ * box as a block first rebuilds the mob from that data, then places the block, then adds the mob
+ * at the spot. If the mob can't be rebuilt, the block isn't placed and the box stays filled.
+ * Capture and release share state only through components on the stack, and both methods treat a
+ * box as filled when BOX_ENTITY is set.
  */
 package com.synorio.new_in_box.item
 
@@ -77,51 +78,59 @@
         return class_1269.field_5811
     }
 
+    /**
+     * Releasing a filled box is all or nothing. If the stored mob can't be rebuilt, or the block
+     * can't be placed, this returns field_5814 and the box keeps its mob.
+     */
     override fun method_7712(blockPlaceContext: class_1750): class_1269? {
         val level = blockPlaceContext.method_8045()
         // Only the server side with a filled box spawns anything; otherwise normal placement
         // runs.
         if (level is class_3218 && blockPlaceContext.method_8041().method_58694(NewInBox.BOX_ENTITY) != null) {
-            // The stored data is read back with the level's registries.
-            val input = class_11352.method_71417(
-                class_8942.field_60348,
-                level.method_30349(),
-                blockPlaceContext.method_8041().method_58694(NewInBox.BOX_ENTITY)!!.method_68571().get()
-            )
-            // This throws if the box has no type; an unregistered id fails.
-            val type = class_7923.field_41177.method_10223(blockPlaceContext.method_8041().method_58694(NewInBox.BOX_TYPE)!!).orElse(null)?.comp_349() ?: return class_1269.field_5814
-            // The block is placed first, so a box that can't be placed keeps its mob.
+            // The mob is rebuilt before the block is placed, so a box whose mob can't come back
+            // is refused while it is still filled.
+            val mob = restoreMob(level, blockPlaceContext.method_8041()) ?: return class_1269.field_5814
+            // The mob joins the level only after the block, so a box that can't be placed keeps it.
             if (super.method_7712(blockPlaceContext) != class_1269.field_5812) return class_1269.field_5814
-            // If creation returns null, nothing spawns, but the block placed above stays.
-            val entity = type.method_5883(level, class_3730.field_16465)
-            if (entity != null) {
-                if (entity is class_1309) {
-                    val pos = blockPlaceContext.method_8037().method_46558()
-                    entity.method_5651(input)
-                    // After method_5651 loads the stored data, a random UUID replaces the saved
-                    // one. Releasing the same data twice therefore doesn't reuse an id.
-                    entity.method_5826(UUID.randomUUID())
-                    entity.method_6092(NewInBox.figurine())
-                    entity.method_6092(NewInBox.fireResistance())
-                    // The entity sits 0.45 below the y of method_46558's position. For a y of 64.5
-                    // that is 64.05.
-                    entity.method_5859(pos.field_1352, pos.field_1351 - 0.45, pos.field_1350)
-                    // It faces the opposite of the placement direction, with pitch 0.
-                    entity.method_64578(blockPlaceContext.method_8042().method_10153().method_10144(), 0f)
-                    if (entity is class_1308) {
-                        // This runs only for entities that are class_1308.
-                        entity.method_5977(true)
-                        entity.method_5971()
-                    }
-                    level.method_8649(entity)
-                }
-            }
+            val pos = blockPlaceContext.method_8037().method_46558()
+            // The mob sits 0.45 below the y of method_46558's position. For a y of 64.5 that is
+            // 64.05.
+            mob.method_5859(pos.field_1352, pos.field_1351 - 0.45, pos.field_1350)
+            // It faces the opposite of the placement direction, with pitch 0.
+            mob.method_64578(blockPlaceContext.method_8042().method_10153().method_10144(), 0f)
+            level.method_8649(mob)
 
-            // The block stays even if no entity spawned.
+            // This is reached only with the block placed and the mob handed to the level.
             return class_1269.field_5812
         } else {
             return super.method_7712(blockPlaceContext)
         }
+    }
+
+    /**
+     * Rebuilds the mob stored in a filled box without adding it to the level; the caller still
+     * has to position it. Returns null if the box has no usable data or no registered type, or if
+     * the type doesn't create a class_1309.
+     */
+    private fun restoreMob(level: class_3218, box: class_1799): class_1309? {
+        val data = box.method_58694(NewInBox.BOX_ENTITY)?.method_68571()?.orElse(null) ?: return null
+        val typeId = box.method_58694(NewInBox.BOX_TYPE) ?: return null
+        val type = class_7923.field_41177.method_10223(typeId).orElse(null)?.comp_349() ?: return null
+        val mob = type.method_5883(level, class_3730.field_16465) as? class_1309 ?: return null
+
+        // The stored data is read back with the level's registries.
+        mob.method_5651(class_11352.method_71417(class_8942.field_60348, level.method_30349(), data))
+        // After method_5651 loads the stored data, a random UUID replaces the saved one.
+        // Releasing the same data twice therefore doesn't reuse an id.
+        mob.method_5826(UUID.randomUUID())
+        mob.method_6092(NewInBox.figurine())
+        mob.method_6092(NewInBox.fireResistance())
+        if (mob is class_1308) {
+            // This runs only for entities that are class_1308.
+            mob.method_5977(true)
+            mob.method_5971()
+        }
+        return mob
     }
 
     override fun method_7709(blockPlaceContext: class_1750, blockState: class_2680): Boolean {
